When an ad row in the dream detail list fails to load its ad and never had one, the row stays in the list as an empty slot. Readers scroll past a blank gap, and nothing ever takes it away.

Add an opt-in setting on DreamDetailAdapter, maxAdFailures, that gives the number of failed loads after which such a row disappears. It defaults to 0, which keeps today's behaviour exactly. Ads already loaded in other rows must stay with their own rows when one disappears, and clearing the ad views should also start the counting afresh.

The failure callback looks up adViews[position] and acts only if it finds a holder. In that case it empties the container, takes the row out of data and notifies the list. If there is no holder, all it does is call adViews.remove(position), which has nothing to remove. A holder is stored only by the complete callback, so a row whose very first load fails always lands in the branch that does nothing, and the row stays where it is with no ad in it.

Take ten rows with ads at indexes 4, 8 and 9, where the ad at 8 is loaded and the one at 4 fails. Under the present lines adViews[4] is null, data keeps its ten entries and row 4 remains empty. A second or a tenth failure of the same row gives exactly the same result, because nothing remembers that the row failed before.

Removing the row on the first failure would be the shortest answer, but one failed request may only mean a brief network problem, and the slot is worth another try when it is bound again. A count covers both wishes: 1 means remove at once, a larger number means be patient. It also gives a natural off value. With 0 or less the callback takes the old branch, statement for statement, so a screen that does not opt in sees no difference. The detail view model builds the adapter with only itself as argument and then configures it in an apply block, so a settable property suits it better than another constructor parameter.

The count has to belong to the row's item, not to its index, since indexes move when rows go. I do not want an ordinary hash map keyed by the item: the complete callback writes position into the item, and if its class derives its hash from its fields, an entry would be lost after that write. An IdentityHashMap avoids the question, and it matches the way the complete callback already finds the item with ===.

Removal is where the care is needed. The cache is keyed by list index, and the complete callback writes that same index into the item. If row 4 goes and nothing else changes, the loaded ad from index 8 now sits at 7 while its key and its saved position both still say 8. On its own that is consistent. But the unloaded ad row from 9 now sits at 8, and when it completes it stores its view under 8 and overwrites the first one. The bind path probably finds a cached view through the position saved on the item, so the row at 7 would then pick up its neighbour's ad.

For that reason the new removal moves the cache along with the rows. After data.removeAt(index) it walks from index to the end. For each ad row whose saved position is one more than its present index, it lowers that position and moves the cached holder to the new key. Going upwards is safe, because the slot being written has just been vacated, either by the removed row or by the previous step. The saved position is lowered even if there is no cached holder, so that it does not later match a key that belongs to another row.

With a limit of 2, the same ten rows behave like this. The first failure at 4 records a count of 1 and the row stays. The second failure makes it 2, which is not less than the limit, so data drops to nine entries, the loaded ad moves from key 8 to key 7 with its item's position at 7, and the unloaded row moves from 9 to 8. When that row completes, it stores under 8 and disturbs nothing.

The existing branch also calls notifyItemRangeChanged for every later row. I leave that out of the new path. The cache is already in step with the rows, and rebinding would make any ad row still waiting for its first result ask for another ad. notifyItemRemoved alone is enough for the list to close the gap.

Timing matters too. Today the branch that touches the list needs a stored holder, so a first load that fails immediately never reaches it. With the limit set to 1 it would, and if the ad helper reports the failure synchronously, that happens while the row is being bound, where RecyclerView refuses structural notifications with an IllegalStateException. I cannot rule that out from the call, so the failure is handled in a message posted to the main looper. The index is looked up inside that message, not before it, because the list may have changed in between. If the item is gone by then, its count is dropped and nothing else happens, which also makes two overlapping failures for one row harmless.

A failure that arrives after the row already has its ad still removes the row immediately when the limit is set, without waiting for the count. The present callback does the same for a stored holder, and it may well be how a closed ad is reported, so making that case wait would be a step back. I do not empty the container captured at bind time in the new path. It may have been reused for another row by then, and the bind code probably clears it before its next use anyway.

A successful load drops the item's count, so the limit applies to failures since the last success and not to a lifetime total. clearAdViews drops all counts together with the views, which fits its role as a fresh start and also keeps the map from holding on to old items. The rows that were already removed do not come back through it; that remains the job of whoever supplies the data.

The limit does not start a retry by itself. A row below the limit waits until it is bound again, as now. Someone who sets 3 should therefore expect the row to go after three failed binds, not after three quick requests in a row. A timed retry would put more traffic on the ad service and is a separate decision.

Tests should pin the default first: with the limit at 0, a first failure leaves the size of data unchanged. With the limit at 2, the row survives one failure and is gone after the second, and a success in between resets the count. The three-ad example deserves its own case, checking that the loaded view keeps its row after the removal and after the later ad completes. I would add a load that fails synchronously with the limit at 1, a failure for an item that has already left the list, and a call to clearAdViews between two failures. These tests need the main looper to run its posted messages before they assert.

@@ -4,11 +4,15 @@
  * index, so when an ad row is bound again its stored view is moved into the new container instead
  * of loading another ad. A new ad is requested only when the lookup misses. On success the item's
  * position is updated and its view is stored, and on failure a stored holder's row is removed from
- * the list. clearAdViews empties the cache so that later binds load again.
+ * the list. When maxAdFailures is set, a row that never got an ad is removed as well once that many
+ * of its loads have failed. clearAdViews empties the cache and the failure counts so that later
+ * binds load again.
  */
 package com.norlaro.dream.view.adapter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import cn.garnetro.library.mvvmbase.binding.adpter.SimpleMultiBindingAdapter
@@ -23,12 +27,28 @@
 import com.norlaro.dream.model.pojo.Divination23LevelClick
 import com.norlaro.dream.viewmodel.DreamDetailItemViewModel
 import com.norlaro.dream.viewmodel.DreamDetailViewModel
+import java.util.IdentityHashMap
 
 class DreamDetailAdapter(private val viewModel: DreamDetailViewModel) : SimpleMultiBindingAdapter<Divination23LevelClick>() {
     /**
      * Each AdViewHolder pairs a list index with the ad's view.
      */
     private val adViews: MutableMap<Int, AdViewHolder> = HashMap() // 用来持有广告View
+
+    /**
+     * Failed loads per ad row since its last success. Keyed by identity because the items are
+     * mutable.
+     */
+    private val adFailures: MutableMap<Divination23LevelClick, Int> = IdentityHashMap()
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of failed loads after which an ad row without an ad is removed from the list. A row
+     * below the limit stays and tries again the next time it is bound. With 0 or less such rows
+     * are never removed.
+     */
+    var maxAdFailures: Int = 0
 
     init {
         // These ids must match the itemType values that convert switches on.
@@ -43,6 +63,44 @@
     fun clearAdViews() {
         // After this, every ad row requests a new ad the next time it is bound.
         adViews.clear()
+        adFailures.clear()
+    }
+
+    /**
+     * Counts a failed load for the item and removes its row once maxAdFailures is reached.
+     */
+    private fun onAdFailed(item: Divination23LevelClick) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            adFailures.remove(item)
+            return
+        }
+        val failures = (adFailures[item] ?: 0) + 1
+        // A row that already has its ad does not wait for the limit.
+        if (adViews[index] == null && failures < maxAdFailures) {
+            adFailures[item] = failures
+            return
+        }
+        adFailures.remove(item)
+        removeAdRow(index)
+    }
+
+    /**
+     * Removes the ad row at index and moves the cached views of later rows to their new indexes.
+     */
+    private fun removeAdRow(index: Int) {
+        data.removeAt(index)
+        adViews.remove(index)
+        for (i in index until data.size) {
+            val row = data[i]
+            if (row.itemType != 1 || row.position != i + 1) continue
+            row.position = i
+            val holder = adViews.remove(i + 1) ?: continue
+            holder.position = i
+            adViews[i] = holder
+        }
+        // Later rows are not rebound, as that would request a second ad for rows still loading.
+        notifyItemRemoved(index)
     }
 
     private fun convertAdvert(helper: BaseViewHolder, item: Divination23LevelClick) {
@@ -74,18 +132,24 @@
         val adWidth = DensityUtils.px2dp(context, maxWidth.toFloat()).toFloat()//设置dp
         AdManagerHelper.loadFeedAd(binding.layoutContainer, adWidth, 0.0f, {
             // ad error callback
-            val adHolder = adViews[position]
-            if (adHolder != null) {
-                binding.layoutContainer.removeAllViews()
-                // Removal uses the holder's stored index. The range update then covers every later
-                // row, so with 10 items and index 4, data.size becomes 9 and rows 4 to 8 are
-                // rebound.
-                data.removeAt(adHolder.position)
-                notifyItemRemoved(adHolder.position)
-                notifyItemRangeChanged(adHolder.position, data.size - adHolder.position)
-            }
-            // The key is dropped even when no holder was stored.
-            adViews.remove(position)
+            if (maxAdFailures > 0) {
+                // Posted because a load may fail while this row is still being bound, when the
+                // list must not be changed.
+                adHandler.post { onAdFailed(item) }
+            } else {
+                val adHolder = adViews[position]
+                if (adHolder != null) {
+                    binding.layoutContainer.removeAllViews()
+                    // Removal uses the holder's stored index. The range update then covers every
+                    // later row, so with 10 items and index 4, data.size becomes 9 and rows 4 to 8
+                    // are rebound.
+                    data.removeAt(adHolder.position)
+                    notifyItemRemoved(adHolder.position)
+                    notifyItemRangeChanged(adHolder.position, data.size - adHolder.position)
+                }
+                // The key is dropped even when no holder was stored.
+                adViews.remove(position)
+            }
         }, {
             // ad complete callback
             Log.e("devtest", "oncomlete position: $position")
@@ -93,6 +157,7 @@
             // it has left the list, nothing is cached.
             val current = data.indexOfFirst { it === item }
             if (current >= 0) {
+                adFailures.remove(item)
                 data[current].position = current
                 // The container's first child is stored as the ad view under the item's current
                 // index.
